Confirming an Alipay binding accepts a name or account made only of spaces, and stray spaces around either value are bound too. Treat blank input as missing, ignore surrounding spaces, and make sure the locally saved values always match those sent to the server.

The confirm handler tests `et_name` and `et_account` with `length() == 0`, which only catches a field with no characters at all. A field holding just spaces passes, and its raw text goes into the `saveUserInfo` request as a real value. After `await()` the handler reads both fields a second time to fill `alipayAccount` and `realName`, so the local model is built from whatever the inputs hold at that moment and not from what was posted. Both problems have the same cause: no single value is checked, sent and saved.

I want to read each field once, at the start of the click, trim it, and use that result everywhere. Replacing the check with a blank test alone would reject space-only input, but it would still post " account1 " with its spaces. Trimming separately at each use would leave the second read after the request in place. Locals captured before `scopeDialog` solve both, and I name them `inputName` and `inputAccount` so that they stay distinct from the model's properties inside `apply`.

Take a name of three spaces and the account "account1". Today `length()` is 3, so the request goes out with `realName` set to three spaces, and the same text is saved if the field is unchanged. With the new lines `inputName` is empty, the user sees 请输入姓名 and nothing is posted. With the name "Li" and the account " account1 ", today's request carries the surrounding spaces; afterwards both the request and the model get "account1". Spaces inside a name are kept, because `trim()` only touches the ends.

The order of the checks, the messages, the parameter names and `operateType` "1" all stay as they are. `MineJobsTest` obtains this screen as a `BindingZFBActivity`, and that keeps working. A test should pin down that blank input in either field sends no request, that padded input is posted trimmed, and that changing a field while the request is pending does not alter what is saved.

@@ -82,23 +82,24 @@
             }
         }
         findViewById<AppCompatButton>(R.id.bt_confirm).setOnSingleClickListener {
-            // length() counts characters, so input of only spaces passes this check.
-            if (findViewById<AppCompatEditText>(R.id.et_name).length() == 0) {
+            // Read once and trimmed, so input of only spaces counts as missing and the values
+            // checked here are the ones sent and saved.
+            val inputName = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+            val inputAccount = findViewById<AppCompatEditText>(R.id.et_account).text.toString().trim()
+            if (inputName.isEmpty()) {
                 ToastUtils.showLong("请输入姓名")
-            } else if (findViewById<AppCompatEditText>(R.id.et_account).length() == 0) {
+            } else if (inputAccount.isEmpty()) {
                 ToastUtils.showLong("请输入支付宝账号")
             } else {
                 scopeDialog {
                     Post<Any?>("app/user/saveUserInfo") {
-                        param("alipayAccount", findViewById<AppCompatEditText>(R.id.et_account).text.toString())
-                        param("realName", findViewById<AppCompatEditText>(R.id.et_name).text.toString())
+                        param("alipayAccount", inputAccount)
+                        param("realName", inputName)
                         param("operateType", "1")
                     }.await()
                     userModel?.apply {
-                        // The inputs are read again after the await, so the saved values are
-                        // whatever the fields hold at that moment.
-                        alipayAccount = findViewById<AppCompatEditText>(R.id.et_account).text.toString()
-                        realName = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
+                        alipayAccount = inputAccount
+                        realName = inputName
                         saveUserModel(this)
                     }
                     ToastUtils.showLong("绑定成功")
